Asking an unset value spec for its type throws a NullPointerException instead of giving an answer. A new spec, one whose value was set to null, and one that was unset all hold no value, and in each case getType fails. Callers would have to check for a value before every type query, and any code that walks specs generically can crash on a perfectly valid, empty spec. When no value is stored, the type query should simply report that there is no type. The comments that describe getType should say this too, and nothing else about the class should change.

Right now getType is a single expression, this.getValue().getClass(). Its own comment warns that it needs a non-null value, but nothing enforces that. The value field starts at VALUE_EDEFAULT, which is null. eUnset sets it back to null, and setValue(null) is allowed. So a spec with no value is a normal state, not a corrupt one, and getType turns that normal state into a NullPointerException.

The factory creates specs with the no-argument constructor, and that constructor leaves the value at its null default. Every spec therefore starts out in the state where getType throws. Anything that asks for the type before a value has been assigned fails, and so does anything that touches a spec after it has been unset. Examples are a generic property view, a validation pass, or a serializer that records the type next to the value. The class treats null as a legitimate "unset" marker everywhere else. eIsSet answers false for it and toString prints "value null". getType is the one accessor that does not.

The fix is to let getType describe the absence of a value honestly. If no value is stored, it returns null. Otherwise it returns the runtime class as before. I read the value once into a local and branch on it, so the null check and the getClass call always see the same object.

I considered returning Object.class for an unset spec instead of null. It would avoid handing callers a null, but it would lie: it claims there is a value of some type, and a caller comparing types could wrongly treat an empty spec as compatible with any expected type. Void.class has a similar problem, because it is a real class object that type checks can match in surprising ways. Returning null mirrors how the class already represents "nothing stored". It lines up exactly with eIsSet, since getType returns null precisely when eIsSet for VALUE_SUB_SPEC__VALUE is false.

Another option is to remember the class of the last non-null value and report it after an unset. That invents state the model does not have. It also adds a second field that would have to stay consistent with value through eSet, eUnset and notifications. It would also make getType depend on history rather than on the current value, which contradicts the header's description of getType as reporting what is currently stored.

Throwing a more descriptive exception, such as an IllegalStateException, would at least explain the failure. But it still forces every caller to guard the call, and the point is that an empty spec is valid. So I prefer the null result.

For examples: with the current lines, a fresh spec calling getType throws NullPointerException. After the change it returns null. After setValue(Integer.valueOf(5)), both versions return Integer.class. After a later eUnset on VALUE_SUB_SPEC__VALUE, the current code throws again, while the new code returns null. A stored String "abc" gives String.class in both versions. A stored int array gives the array class in both, because getClass behaves the same for any non-null object.

Edge cases are few. A value explicitly set to null behaves exactly like an unset one, and that matches eIsSet. A value set to a boxed zero or an empty string is non-null, so getType still returns its class. This is the same split eIsSet already makes, as its own comment shows with setValue(0). Notifications are unaffected, because getType reads state and does not change it. setValue, eGet, eSet, eUnset and toString keep their current behaviour exactly.

Beyond the method body, some comments have to change so they stay true. The file header says getType reports the runtime class of whatever value is currently stored; it should add that it reports null while the value is unset. The comment on VALUE_EDEFAULT explains what a null default means for eUnset and eIsSet, and it should now also say that getType reports no type in that state. The comment on getType itself must drop the claim that it requires a non-null value and describe the null result instead. In eIsSet I add a short remark that getType returns null exactly when this check is false. That pins the relationship for whoever edits either method next.

A caller that today gets a class back still gets the same class. The only observable difference is that the call that used to throw now returns null. Code that probably guards with eIsSet or a null check on getValue before calling getType keeps working unchanged. Code that caught the NullPointerException would now see a null result instead. Such catching would be unusual, but it is the one behaviour change a caller could notice.

A test should pin down four things. getType returns null on a freshly created spec. It returns null after setValue(null). It returns null after eUnset on the value feature. It returns Integer.class after setting Integer 5 and String.class after setting a string. A further assertion could check that getType() == null always agrees with eIsSet being false across these states, so the two accessors cannot drift apart later.

@@ -2,7 +2,8 @@
  * Holds one attribute value of any Java type, with null serving as both the default and the unset
  * state. setValue notifies listeners on every change. eGet, eSet, eUnset and eIsSet route the
  * feature ID to these accessors with no proxy handling, and all other IDs go to EObjectImpl.
- * getType reports the runtime class of whatever value is currently stored.
+ * getType reports the runtime class of the value currently stored, or null while the value is
+ * unset.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.targets.impl;
 
@@ -17,8 +18,8 @@
 
 public class ValueSubSpecImpl extends EObjectImpl implements ValueSubSpec {
    /**
-    * Because the default is null, eUnset resets the field to null and eIsSet reduces to a null
-    * check.
+    * Because the default is null, eUnset resets the field to null, eIsSet reduces to a null
+    * check, and getType reports no type in that state.
     */
    protected static final Object VALUE_EDEFAULT = null;
    protected Object value = VALUE_EDEFAULT;
@@ -44,11 +45,12 @@
    }
 
    /**
-    * Requires a non-null value: with null, getClass throws NullPointerException. For example, a
-    * stored Integer 5 yields Integer.class.
+    * Reports the runtime class of the stored value, or null while no value is stored. For
+    * example, a stored Integer 5 yields Integer.class, and a fresh or unset instance yields null.
     */
    public Class<?> getType() {
-      return this.getValue().getClass();
+      Object v = this.getValue();
+      return v == null ? null : v.getClass();
    }
 
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -84,7 +86,8 @@
       switch(featureID) {
       case TargetsPackage.VALUE_SUB_SPEC__VALUE:
          // With a null default the first branch is always taken. For example, setValue(0) makes
-         // this true, and eUnset makes it false again.
+         // this true, and eUnset makes it false again. getType returns null exactly when this
+         // is false.
          return VALUE_EDEFAULT == null ? this.value != null : !VALUE_EDEFAULT.equals(this.value);
       default:
          return super.eIsSet(featureID);
